Cancelling and scheduling the daily challenge notifications do not work reliably together. A cancel leaves the schedule timestamp in place, so an unforced schedule within the next 30 minutes is skipped and the user is left without alarms. A slow cancel can also remove alarms that a later schedule has just set, and a slow schedule can set alarms after a later cancel. One challenge with a malformed day stops the rest of the list, yet can still leave the throttle active. The pending alarms should always reflect the most recent request, and a bad challenge should cost only its own notification.

The two public functions here share state that neither of them treats as shared. cancelScheduledNotifications removes alarms, and scheduleNotificationNextDays sets them and records a timestamp that holds back unforced runs. The timestamp is meant to say that the alarms were set recently, but a cancel never touches it. After a cancel it therefore claims that alarms exist when they have just been removed.

A concrete case shows the damage. Suppose the last schedule was recorded 10 minutes ago, and a caller cancels and then schedules with isForce false. secondsFromLast is about 600, 600 / 60 is 10, and 10 <= 30 is true, so the function logs that it skipped and returns. The cancel still runs to completion, so the alarms for the next four days are gone and nothing puts them back until some later call falls outside the window.

This is not an exotic sequence. Two places in the program use cancelScheduledNotifications together with an unforced scheduleNotificationNextDays, probably one right after the other when the app comes back to the foreground. The notification settings code schedules with isForce true, which avoids the throttle but not the ordering problem.

The ordering problem comes from both functions launching on Dispatchers.IO and acting in the callback of loadNextDaysChallenge. Nothing orders the two callbacks. If cancel is called first and schedule second, but the cancel's load finishes last, it cancels by chall.id the alarms that the schedule has just registered under the same ids. In the opposite order, a user who turns notifications off while a schedule is loading can still get alarms, because the schedule's callback has no idea that a cancel came after it.

The third gap is in the schedule callback itself. The day is split on "-" and indexed directly, so a bad value throws in the middle of the forEach. The timestamp is written inside the loop after each registered challenge, so a list that fails halfway has already been recorded as a successful schedule. Every unforced call in the next 30 minutes is then skipped, although some alarms were never set.

For the throttle, I make the cancel store NOT_SCHEDULED, which is 0, through the existing setter, and scheduleNotificationNextDays treats that value as never throttled. It must happen on the calling thread before the launch, because a schedule called on the next line reads the timestamp immediately. An in-memory flag would also work within one process, but it would be lost when the process dies while the old timestamp survives. The stored value remains an ordinary Long, so its format does not change. I compare against NOT_SCHEDULED explicitly, so the decision does not depend on how secondsUntilNow handles zero.

For the ordering, each accepted request takes a number from latestRequest on the calling thread, so the numbers follow call order. A callback changes alarms only if its number is still the newest. The check and the alarm work happen together under alarmLock, because a check made outside the lock could pass just before a newer request takes over. The state sits in the companion object, since the settings code and the notification code probably hold different instances of this view model, while the alarms belong to the whole app.

The code suggests two simpler approaches, and I reject both. Keeping the Job of the last launch and cancelling or joining it only covers one instance, and it does not help if loadNextDaysChallenge delivers its callback outside the coroutine. Holding a coroutine mutex across the load has the same weakness, and it would block every later request if a callback never arrived. Comparing a number when the callback runs works however the callback is delivered, and also if it is delivered more than once.

The first pass of the cancel, which treats the date strings as challenge ids, needs no load. I move it onto the calling thread, inside the same lock as the timestamp reset. Otherwise a schedule that follows directly could supersede it before it ran, and an alarm keyed by a date that is no longer in the loaded list would survive. The cost is four intent lookups and cancels on the caller's thread, which is small, and the function still returns without waiting for the load.

When a schedule supersedes a cancel, the cancel's pass over loaded ids is skipped. That is safe in the normal case, because the schedule asks for the same days and registerAlarmForNotification replaces an alarm with the same id. If the schedule's load yields nothing, the older id-keyed alarms may remain, but the timestamp is still cleared, so the next unforced call tries again. A schedule that is throttled takes no number, so it cannot invalidate work that is still loading.

For bad challenges, I move the date arithmetic into a function that returns null when a part is missing, is not numeric, or does not form a valid date and hour. The callback logs and skips such a challenge. Take three challenges with a start hour of 9 and the days "2025-03-11", "2025-03" and "2025-03-13". At present the first gets an alarm for 09:15 and the timestamp is written, then chall_datepart[2] is out of bounds for the second, and the third is never reached. With the new code, the first and third both get alarms for 09:15 local time on their days, and the timestamp is written once after the loop.

Writing the timestamp only after the loop, and only when registeredCount is above zero, keeps the existing rule that a null or empty list does not start the throttle. It extends that rule to a list in which every day is malformed, and to a registration that throws partway. A list with one bad entry still starts the throttle, because reloading within half an hour would probably return the same bad entry.

The trigger time for valid days does not change, and neither does the four-day range, which both functions now get from nextChallengeDays. Both public signatures stay as they are. What callers notice is that an unforced schedule after a cancel now runs, and that a cancel also stops a schedule that is still loading. One thing still has to be checked: any code that calls the unforced schedule after the user has switched notifications off should guard on that setting itself, because the leftover timestamp no longer holds it back.

Tests should pin down the request order, using a fake use case that holds its callbacks. With a recent timestamp, a cancel followed by an unforced schedule must load and register. Releasing the cancel's callback after the schedule's must leave the new alarms in place, and releasing a schedule's callback after a later cancel must register nothing and leave the timestamp at 0. Two unforced schedules with no cancel between them must still be throttled once the first has registered an alarm. The three-day list above should give two alarms and one timestamp write.

@@ -7,6 +7,10 @@
  * same four dates and cancels alarms keyed both by those date strings and by the loaded
  * challenges' ids. An alarm is identified only by the receiver class and the action built from the
  * challenge id, so registering and cancelling must build that action the same way.
+ *
+ * Both functions finish their work in a load callback, so each call takes a request number and a
+ * callback changes alarms only while its request is still the newest one. A cancel also clears the
+ * schedule timestamp, so that the next schedule is not throttled.
  */
 package app.timeline.viewmodel
 
@@ -34,6 +38,17 @@
 ) : BaseViewModel() {
     private val TAG by lazy { "DailyChallengesScheduleViewModel" }
 
+    private companion object {
+        /** Stored as the schedule timestamp by a cancel; the throttle ignores this value. */
+        const val NOT_SCHEDULED = 0L
+
+        /** Guards latestRequest, the timestamp writes and every change to the alarms. */
+        val alarmLock = Any()
+
+        /** Number of the newest cancel or schedule request, shared by all instances. */
+        var latestRequest = 0
+    }
+
     /**
      * Adds the instance hash to the tag so the init and onCleared logs of different instances can
      * be told apart.
@@ -50,31 +65,42 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns at once, so alarms may still be pending when the
-     * caller continues.
+     * Clears the throttle and cancels the alarms keyed by date before it returns. The alarms of
+     * loaded challenges are cancelled later on the IO dispatcher, unless a newer request has
+     * started by then.
      */
     fun cancelScheduledNotifications(context: Context) {
         logd(tag = TAG, "cancelScheduledNotifications")
-        viewModelScope.launch(Dispatchers.IO) {
-            val formatter = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            // For offsets 1 to 4, today D gives D+1 through D+4 as yyyy-MM-dd strings, and today
-            // itself is never included.
-            val nextDays = (1..4).map { dayOffset ->
-                val date = java.time.LocalDate.now().plusDays(dayOffset.toLong())
-                date.format(formatter)
-            }
-
+        val nextDays = nextChallengeDays()
+        val request = synchronized(alarmLock) {
+            commonShareDataStore.setLocalDailyChallengeScheduleTimestamp(NOT_SCHEDULED)
             // This first pass treats each date string as a challenge id, which covers challenges
             // whose id equals their day without waiting for the load.
             nextDays.forEach { challId ->
                 cancelAlarmForNotification(context = context, challId)
             }
+            beginRequest()
+        }
+        viewModelScope.launch(Dispatchers.IO) {
             // Challenges whose id is not their day are looked up by day and cancelled by id.
             dailyChallengesUseCase.loadNextDaysChallenge(nextDays, { challList ->
-                challList?.forEach { chall ->
-                    cancelAlarmForNotification(context = context, chall.id)
+                runIfLatest(request) {
+                    challList?.forEach { chall ->
+                        cancelAlarmForNotification(context = context, chall.id)
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * For offsets 1 to 4, today D gives D+1 through D+4 as yyyy-MM-dd strings, and today itself is
+     * never included.
+     */
+    private fun nextChallengeDays(): List<String> {
+        val formatter = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        return (1..4).map { dayOffset ->
+            java.time.LocalDate.now().plusDays(dayOffset.toLong()).format(formatter)
         }
     }
 
@@ -98,6 +124,26 @@
         )
 
         mgr.cancel(pendingIntent)
+    }
+
+    /**
+     * Must be called on the caller's thread before any launch, so that request numbers follow the
+     * order of the calls.
+     */
+    private fun beginRequest(): Int = synchronized(alarmLock) { ++latestRequest }
+
+    /**
+     * Runs the block under alarmLock, so no newer request can start between the check and the
+     * alarm changes.
+     */
+    private fun runIfLatest(request: Int, block: () -> Unit) {
+        synchronized(alarmLock) {
+            if (request == latestRequest) {
+                block()
+            } else {
+                logd(tag = TAG, "request $request skipped, latest is $latestRequest")
+            }
+        }
     }
 
     /**
@@ -148,44 +194,60 @@
     }
 
     /**
+     * Returns minute 15 of the challenge's start hour in the device's time zone as epoch
+     * milliseconds, so a start hour of 9 gives 09:15 local time. Returns null when challengeDay
+     * and the start hour do not form a valid date and time.
+     */
+    private fun notificationTriggerMillis(chall: DailyChallenge): Long? {
+        val dateParts = chall.challengeDay.split("-").map { it.toIntOrNull() }
+        val year = dateParts.getOrNull(0) ?: return null
+        val month = dateParts.getOrNull(1) ?: return null
+        val dayOfMonth = dateParts.getOrNull(2) ?: return null
+        return try {
+            java.time.LocalDateTime.of(year, month, dayOfMonth, chall.challengeStartHour, 15, 0)
+                .atZone(java.time.ZoneId.systemDefault())
+                .toEpochSecond() * 1000
+        } catch (e: java.time.DateTimeException) {
+            null
+        }
+    }
+
+    /**
      * Unless isForce is true, a run within 30 minutes of the last recorded schedule does nothing.
+     * A cancel clears that record, so the first run after it always goes on to schedule.
      */
     fun scheduleNotificationNextDays(context: Context, isForce: Boolean = false) {
         if (!isForce) {
+            val lastScheduled = this.commonShareDataStore.getLocalDailyChallengeScheduleTimestamp()
             val secondsFromLast = app.helpers.DateHelpers.TimeFormatter.secondsUntilNow(
-                this.commonShareDataStore.getLocalDailyChallengeScheduleTimestamp(),
+                lastScheduled,
                 false,
             )
 
             // The elapsed seconds are turned into minutes, so 1800 seconds (30 minutes) is still
             // skipped while 3600 seconds (60 minutes) goes on to schedule.
-            if (secondsFromLast / 60 <= 30) {
+            if (lastScheduled != NOT_SCHEDULED && secondsFromLast / 60 <= 30) {
                 // Skip if just scheduled
                 logd(tag = TAG, "scheduleNotificationNextDays skipped")
                 return
             }
         }
 
+        val request = beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
             logd(tag = TAG, "scheduleNotificationNextDays")
             val scheduleNextDaysCallback: (List<DailyChallenge>?) -> Unit = { challList ->
+                var registeredCount = 0
                 challList?.forEach { chall ->
                     if (chall == null) return@forEach
-                    // challengeDay must be in yyyy-MM-dd form; fewer than three parts or a
-                    // non-numeric part throws here and stops the remaining challenges in this
-                    // list.
-                    val chall_datepart = chall.challengeDay.split("-")
-                    val chall_year = chall_datepart[0].toInt()
-                    val chall_month = chall_datepart[1].toInt()
-                    val chall_dayofmonth = chall_datepart[2].toInt()
-
-                    // The trigger is minute 15 of the challenge's start hour in the device's time
-                    // zone, turned into epoch milliseconds; a start hour of 9 fires at 09:15 local
-                    // time.
-                    val notificationTrigger = java.time.LocalDateTime.of(chall_year, chall_month, chall_dayofmonth,
-                        chall.challengeStartHour,15, 0).atZone(java.time.ZoneId.systemDefault())
-                        .toEpochSecond() * 1000
-                    val logmsg = "set alarm for daily challenge notification at $chall_year-$chall_month-$chall_dayofmonth:${chall.challengeStartHour}:15:0"
+                    // A challenge without a valid date and hour is skipped on its own, so the
+                    // remaining challenges in this list still get their alarms.
+                    val notificationTrigger = notificationTriggerMillis(chall)
+                    if (notificationTrigger == null) {
+                        logd(tag = TAG, "skip challenge ${chall.id}, invalid time ${chall.challengeDay}:${chall.challengeStartHour}")
+                        return@forEach
+                    }
+                    val logmsg = "set alarm for daily challenge notification at ${chall.challengeDay}:${chall.challengeStartHour}:15:0"
                     logd(tag = TAG, logmsg)
 
                     // Each challenge's id becomes its alarm identity, which is the same id
@@ -207,25 +269,26 @@
                         )
                     )
 
-                    // The timestamp is written once per scheduled challenge, so a null or empty
-                    // result leaves it unchanged and the next call is not throttled.
+                    registeredCount++
+                }
+
+                // The timestamp is written once, after the whole list, so a result that registers
+                // no alarm leaves it unchanged and does not throttle the next call.
+                if (registeredCount > 0) {
                     commonShareDataStore.setLocalDailyChallengeScheduleTimestamp(System.currentTimeMillis())
                 }
             }
 
             logd(tag = TAG, "loadNextDaysChallenge")
-            val formatter = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val nextDays = (1..4).map { dayOffset ->
-                val date = java.time.LocalDate.now().plusDays(dayOffset.toLong())
-                date.format(formatter)
-            }
+            val nextDays = nextChallengeDays()
 
             // The load starts in a child coroutine of the same scope, so it is cancelled along
             // with the view model.
             viewModelScope.launch(Dispatchers.IO)  {
                 dailyChallengesUseCase.loadNextDaysChallenge(nextDays, { ids ->
                     logd(tag = TAG, "loadNextDaysChallenge loaded $ids")
-                    scheduleNextDaysCallback(ids)
+                    // A cancel or schedule called after this one makes the result obsolete.
+                    runIfLatest(request) { scheduleNextDaysCallback(ids) }
                 })
             }
         }
